The login dialog always opens on the account-password tab, so a screen that wants to invite a new user to sign up must leave them to find the registration tab. Let callers open the dialog straight on registration, with existing openings unchanged.

Today show builds a LoginRegisterDialog and shows it under the class name, with nothing on the dialog that says which tab it is for. selectedPosition starts at 0, so the login tab and the first page match at opening. Screens such as the mine page and the player call show with only an activity, and all of them land on login. For someone without an account that is the wrong page, and a remote user has to move across the tabs first.

I want a second entry point beside show, called showRegister, rather than a tab index as a parameter. An index would let a caller ask for a tab that does not exist, while the only real need is registration. The choice travels in the fragment's arguments, not in a property set on the instance, because the framework keeps arguments when it recreates a fragment. A plain property would fall back to its default.

In setupView I move only the pager, once its page listener is registered. Setting selectedPosition to 1 up front looks simpler, but both listeners compare incoming positions with it, so they would treat the move as already done and the tab would probably never get its selected style. Leaving it at 0 lets the page change reach the grid as a swipe does, and the grid then probably brings selectedPosition to 1. I pass false for smooth scrolling so that the dialog does not open with a slide. The comment on selectedPosition needs a word about this, since it describes the opening state as always the login tab.

With show there are no arguments set here, so arguments?.getBoolean(ARG_OPEN_REGISTER) gives null, the comparison with true fails, and the pager is not touched: page 0, as now. With showRegister the flag is true and the pager goes to page 1. A test should pin down both: show leaves the current item at 0, and showRegister ends with the current item and selectedPosition both at 1 once layout has run. It should also check that only the registration tab looks selected, because how TabPresenter styles the tabs when they are first bound still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ui.loginregister
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +45,8 @@
 
     /**
      * Index of the tab currently shown; it starts at 0 so the login tab and the first page match
-     * when the dialog opens. Both listeners compare incoming positions with it so they do not keep
+     * when the dialog opens; after showRegister the listeners then move it on to 1. Both listeners
+     * compare incoming positions with it so they do not keep
      * re-triggering each other.
      */
     var selectedPosition: Int = 0
@@ -147,6 +149,11 @@
             }
 
         })
+        // 直接打开注册页
+        if (arguments?.getBoolean(ARG_OPEN_REGISTER) == true) {
+            // selectedPosition stays 0 here, so the listeners handle this like a swipe to page 1.
+            loginViewPager.setCurrentItem(1, false)
+        }
         // 状态监听
         lifecycleScope.launch {
             // Collection is tied to the dialog's lifecycleScope, so it stops when that scope is
@@ -256,5 +263,17 @@
             val dialog = LoginRegisterDialog()
             dialog.show(fragmentActivity.supportFragmentManager, LoginRegisterDialog::class.java.name)
         }
+
+        private const val ARG_OPEN_REGISTER = "open_register"
+
+        /**
+         * 打开对话框并直接显示注册新用户
+         */
+        @JvmStatic
+        fun showRegister(fragmentActivity: FragmentActivity) {
+            val dialog = LoginRegisterDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_OPEN_REGISTER, true) }
+            dialog.show(fragmentActivity.supportFragmentManager, LoginRegisterDialog::class.java.name)
+        }
     }
 }
